When a full class offers both the notice and automatic booking, the checks only ever pick automatic booking. Nothing confirms that a member can pick the notice and continue, that neither choice is picked when the dialog opens, or that changing one's mind leaves only the latest choice picked. A dialog that ignored the notice, or that kept both choices picked, would still pass. Cover these situations for the two-choice dialog, so that a member who wants only the notice cannot be blocked or booked automatically unnoticed. Keep every existing check.

The two-choice case currently asserts that the complete options layout is visible, that the automatic option carries the right credits label, and that accept starts disabled. It then clicks the automatic `RadioButton` and expects accept to be enabled. That is a single path through a dialog with two choices. The notice option is never looked up in that case, so its behaviour rests on an assumption.

The gap is easy to show with `show(notice = true, automatic = true)`. Suppose the dialog enabled accept only from the automatic option's click. Under the present lines accept is disabled, the automatic option is clicked, accept is enabled, and the test passes. With the new notice case, accept is disabled, the notice is clicked, accept stays disabled, and the assertion fails. That is the outcome I want, because such a dialog would lock out every member who only wants to be told about a free place.

A second example concerns switching. Suppose the two options did not exclude each other. Clicking automatic and then the notice would leave both with `isChecked` equal to true. The present lines never click twice and never read `isChecked`, so they cannot notice. With the new lines, the list of checked choices after the second click would hold two buttons where a list with only the notice is expected, and the comparison fails.

The initial state deserves its own case. The present test sees that accept is disabled at the start, but a radio button that is already checked beside a disabled accept button would slip through. It would also confuse the member, who would see a choice apparently made and a button that refuses to continue. I therefore assert that no choice is checked on opening, together with the disabled button.

To click the notice I need to find it. The lines I am working with give an id for the automatic option but none for the notice, and I do not want to guess a resource name. Instead I collect the `RadioButton` views inside `layout_waiting_list_options_complete` and take the one whose id is not `btn_waiting_option_automatic_booking`. This relies on both options being radio buttons inside that layout, which is probably so given its role, but it still has to be checked against the layout file.

I use `single` for that lookup rather than `first`. If the notice is missing, or if a third choice appears, the test stops immediately instead of clicking an arbitrary button. A third choice would change what this dialog means, so having to revisit these cases at that moment is reasonable. The walk through the view tree is a short recursive function over `ViewGroup` children, which needs only one more Android import and no further library.

I considered finding the notice by its text, since `txt_notification_queue` is already used for the title in the notice-only case. That would assume the radio button shows the same wording as that title, and nothing here establishes it. The structural lookup makes a weaker assumption and does not break when somebody rewords a label.

Several cases now need the accept button and the automatic option, so I give those lookups small `View` extensions beside the existing `text` helper. The existing tests use them too, which keeps each of those two ids from being repeated in every case. The assertions in those tests keep their meaning: the credits label is still compared with the formatted string, and accept is still expected to be disabled first in the two-choice case and enabled at once in the notice-only case.

After each click the same two facts matter: exactly the clicked choice is checked, and accept is enabled. I put both into one assertion helper that compares a one-element list with the checked choices. Comparing lists covers both failure directions, because it rejects a click that checks nothing as well as a click that leaves the other option checked. Reading the choices again after every click also means that the assertion looks at the current state of the views.

The switching case goes from automatic to the notice and then back to automatic. One direction alone could pass if only one of the two options cleared the other. Checking accept after every step also catches a dialog that briefly clears the selection and leaves the button disabled. In the notice case I additionally assert that the option is visible, because `performClick` works on a hidden view and would otherwise let an unreachable choice pass.

I leave out the combination where only automatic booking is offered, since the lines here do not establish what the dialog should do then, and a test would merely invent a rule. I also do not press accept, because what happens afterwards is a separate matter from which choice is picked. The introductory comment has to grow slightly, so that it says that neither option is picked at first, that either one is enough to accept, and that picking one takes back the other.

@@ -3,7 +3,8 @@
  * tomorrow's calendar through CalendarRepository with a signed-in MemberSession and keeps the
  * Spinning schedule. show() then hosts a WaitingListOptionsDialog on a bare FragmentActivity,
  * passing that schedule and the two flags each test varies. When both choices are offered, the
- * complete options layout shows and accept stays disabled until one is picked. When only the
+ * complete options layout shows with neither of them picked, and accept stays disabled until one
+ * is. Either choice is enough to accept, and picking one takes back the other. When only the
  * notice is offered, that layout is gone and accept is enabled at once.
  */
 package booking
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.TextView
@@ -81,21 +83,77 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.acceptButton() = findViewById<Button>(R.id.btn_waiting_option_accept_and_continue)
+
+    private fun View.automaticChoice() = findViewById<RadioButton>(R.id.btn_waiting_option_automatic_booking)
+
+    // The notice is the one choice that is not the automatic booking. single fails the test if the
+    // notice is missing or a third choice appears.
+    private fun View.noticeChoice() = choices().single { it.id != R.id.btn_waiting_option_automatic_booking }
+
+    private fun View.choices() = findViewById<View>(R.id.layout_waiting_list_options_complete).radioButtons()
+
+    private fun View.radioButtons(): List<RadioButton> = when (this) {
+        is RadioButton -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).radioButtons() }
+        else -> emptyList()
+    }
+
+    /** Checks that [choice] is the only one picked and that the member can continue with it. */
+    private fun View.assertPicked(choice: RadioButton) {
+        assertEquals(listOf(choice), choices().filter { it.isChecked })
+        assertTrue(acceptButton().isEnabled)
+    }
+
     @Test
     fun bothChoicesAreOfferedAndTheAutomaticOneNamesTheClassCredits() {
         val root = show(notice = true, automatic = true)
         assertEquals("Spinning", root.text(R.id.header_subtitle_double_text))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.layout_waiting_list_options_complete).visibility)
-        val automatic = root.findViewById<RadioButton>(R.id.btn_waiting_option_automatic_booking)
+        val automatic = root.automaticChoice()
         // The expected label is built from the same string resource with the schedule's own credit
         // amount, so the check holds whatever that amount is.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_automatic_schedule_credits, spinning.bookingInfo.amountCredits), automatic.text.toString())
-        val accept = root.findViewById<Button>(R.id.btn_waiting_option_accept_and_continue)
+        val accept = root.acceptButton()
         // With two choices offered, accept starts disabled; clicking the automatic option is what
         // enables it.
         assertFalse(accept.isEnabled)
         automatic.performClick()
         assertTrue(accept.isEnabled)
+    }
+
+    @Test
+    fun neitherChoiceIsPickedWhenTheDialogOpens() {
+        val root = show(notice = true, automatic = true)
+        // A choice picked beforehand would look like the member's own while accept is disabled.
+        assertFalse(root.automaticChoice().isChecked)
+        assertFalse(root.noticeChoice().isChecked)
+        assertFalse(root.acceptButton().isEnabled)
+    }
+
+    @Test
+    fun theNoticeAloneIsEnoughToAccept() {
+        val root = show(notice = true, automatic = true)
+        val notice = root.noticeChoice()
+        // performClick also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, notice.visibility)
+        assertFalse(root.acceptButton().isEnabled)
+        notice.performClick()
+        root.assertPicked(notice)
+    }
+
+    @Test
+    fun pickingOneChoiceTakesBackTheOther() {
+        val root = show(notice = true, automatic = true)
+        val automatic = root.automaticChoice()
+        val notice = root.noticeChoice()
+        automatic.performClick()
+        root.assertPicked(automatic)
+        // Both directions are tried, since each choice has to clear the other one.
+        notice.performClick()
+        root.assertPicked(notice)
+        automatic.performClick()
+        root.assertPicked(automatic)
     }
 
     @Test
@@ -106,6 +164,6 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.layout_waiting_list_options_complete).visibility)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_notification_queue), root.text(R.id.tv_waiting_option_unit_title))
         // Accept is enabled immediately because there is nothing left to choose.
-        assertTrue(root.findViewById<Button>(R.id.btn_waiting_option_accept_and_continue).isEnabled)
+        assertTrue(root.acceptButton().isEnabled)
     }
 }
